Controllers register themselves in the shared static registry the moment they are built, and nothing ever takes them out again. A pane that is closed for good stays findable through getController, and keeps its data observables and everything they reference alive for the rest of the session. Controllers need a proper end to their lifecycle. It should give subclasses a hook to release their own resources, and drop the instance from the registry and from its observables. An older instance must never evict a newer controller that has since taken over the same key.

The class gives every FXML controller a lifecycle and a lookup. Construction puts the instance into the static controllerMap under its class name. The named constructor also puts it under the given name. initialize runs onCreate and onControl, onComplete runs onStart and onStartRepeat, and onShow notifies the registered observables before running onStartRepeat and onRepeat. The lifecycle has a beginning and a repeating middle, but no end. No method removes anything from controllerMap. Once a controller is constructed, the static map holds a strong reference to it until the JVM exits.

That reference chain is the real cost. The controller holds its tableObservables list, and each BrilezoDataObservable probably holds table data and observers. The FXML location and resource bundle hang off the controller too. Even when a pane manager throws the view away, getController(SomeController.class) still hands back the dead instance. Callers such as the product cell code look controllers up by class and call straight into them, so a stale entry can quietly hand them old state.

I want a public destroy method that closes the lifecycle, plus a protected onDestroy hook. onDestroy follows the pattern of onCreate, onStart and onRepeat: an empty protected method a subclass overrides to stop timers, detach listeners or close dialogs it owns. destroy is final, like onComplete, so the order of steps cannot be broken by an override. That order is to run onDestroy first, then unregister, then clear tableObservables.

Running the hook before unregistering is deliberate. While onDestroy runs, the controller and its siblings are still reachable through getController. A subclass can then tell a parent controller that it is going away, or read a sibling's state one last time. Clearing tableObservables last means onDestroy can still reach getObservable(index) if it needs to detach something from a data observable.

Unregistering has one real edge. The comment on controllerMap already says that a newer instance of the same class replaces the older entry under its key. If the older instance is destroyed after that, a plain remove of the key would evict the live newer controller. So I remove only entries that still point to this exact instance. HashMap.remove(key, value) from the standard library does this in one call. Take two instances A and B of the same controller class, built in that order. Today the class-name key maps to B, and destroying A has no API at all. With the new code, A.destroy() calls remove(className, A), which leaves the key mapped to B, and getController still returns B. Then B.destroy() removes the key, and getController returns null.

The named constructor raises a second issue. It puts the instance under the given name but does not remember that name anywhere. Its own comment says the name field is not set there, and BrilezoPaneManager sets name separately through setName, probably to something that is not the registry key. I cannot reuse name for unregistering without changing what getName returns today. I add a private registeredName field, set only in the named constructor next to the put. destroy removes the class-name entry and, when registeredName is non-null, the named entry, each only if it still maps to this. The name field and its accessors keep their current behaviour, and I update the constructor comment to say the registry key is remembered separately.

Callers do not always hold the controller instance, and the whole point of the registry is lookup by name or class. So I also add two static helpers beside getController: destroyController(String) and destroyController(Class). Each looks the controller up and, if it finds one, destroys it and returns true. If it finds none, it returns false and nothing happens. Destroying by a custom name still removes the class-name entry as well, because destroy itself handles both keys. Suppose a controller C of class X was built with the name "eatIn". destroyController("eatIn") runs C.onDestroy and removes both "eatIn" and X's class name if they still map to C. A second call returns false, because the lookup now finds nothing.

Repeated calls on the instance itself need a decision. If a pane manager and a subclass both call destroy, the hook would run twice, and releasing resources twice is a common source of exceptions. I keep a private destroyed flag: the first call does the work and later calls return at once. An isDestroyed getter mirrors isFirst, so a manager can check the state. This flag covers only destroy's own idempotence. I do not make onShow, getString or the other methods refuse to run after destroy, because that is a different feature.

After destroy, tableObservables is empty. A later onShow on the same instance therefore notifies no observables, but it still runs onStartRepeat and onRepeat as before. getObservable with any index then throws the list's usual IndexOutOfBoundsException. The comment on getObservable currently only says indexes follow addObservable order, so I extend it to say destroy empties the list. addObservable keeps working, since the list object is cleared and not nulled.

I considered a few alternatives. One is a WeakHashMap or weak references for the registry, which needs no API. But nothing else holds many of these controllers strongly, so getController would start returning null at arbitrary moments, long before the pane is really closed. Another is a static removeController(String) that only deletes the map entry. That gives subclasses no hook and leaves the observables attached. It also repeats the instance-identity problem at every call site. Tying removal to the lifecycle keeps the registry rules in this one class.

The edits spread across the file but serve the one purpose. The header comment gains a sentence about destroy. The controllerMap comment says destroy removes only entries that still point to the instance, and the two new private fields sit below the map. The named constructor stores registeredName and gets its corrected comment. The two static helpers sit after the getController overloads. destroy and isDestroyed follow onShow, with a small private unregister helper. onDestroy joins the empty hooks just before addObservable, and the getObservable comment gains its new clause.

Existing callers compile and behave as today. Nothing calls destroy yet, so the registry fills exactly as before, getController returns the same objects, and onComplete, onShow, isFirst and setFirst are untouched. LauncherController declares its own onComplete(File), which is an overload and unaffected. A subclass that already declares a conflicting onDestroy or destroy would stop compiling, because those would now have to respect the final and protected modifiers. That is worth checking across the controllers, though none of the names I know of clash.

A test should pin down four things. With two instances of one test subclass, destroying the older one must leave getController(Class) returning the newer. A named instance must vanish under both keys after destroy. onDestroy must run exactly once across two destroy calls and must still find the controller through getController while it runs. After destroy, onShow must call no observable's notifyObservers but must still call onStartRepeat and onRepeat. The static helpers should return true once and then false.

@@ -3,7 +3,9 @@
  * registry. Construction registers the instance under its class name, and optionally under a given
  * name, so other code can find it with getController. FXMLLoader calls initialize, which runs
  * onCreate and then onControl. onComplete then runs onStart and onStartRepeat. Each onShow call
- * notifies every registered data observable before it runs onStartRepeat and onRepeat.
+ * notifies every registered data observable before it runs onStartRepeat and onRepeat. destroy
+ * ends the lifecycle: it runs onDestroy, removes the instance from the registry again and drops
+ * its data observables.
  */
 package info.brilezo.javafx.core;
 
@@ -28,9 +30,16 @@
 
     /**
      * Shared by all controllers; a newer instance of the same class replaces the older entry under
-     * that key.
+     * that key. destroy removes an entry only while it still points to the destroyed instance, so a
+     * newer controller that replaced it stays registered.
      */
     private final static HashMap<String, BrilezoController> controllerMap = new HashMap<>();//静态对象，用于获取模块列表
+    /**
+     * The extra registry key given to the named constructor, or null. Kept apart from name, which
+     * callers may set to something else.
+     */
+    private String registeredName;
+    private boolean destroyed;
     protected URL location;
     private ResourceBundle resources;
     private String fxmlName;
@@ -51,7 +60,8 @@
     public BrilezoController(String name){
         this();
         // The instance stays registered under its class name as well. The name field is not set
-        // here.
+        // here; the key is remembered in registeredName so destroy can remove it again.
+        registeredName = name;
         controllerMap.put(name, this);//新建则加载至列表
     }
     
@@ -81,6 +91,24 @@
     @SuppressWarnings("unchecked")
     public final static <E extends BrilezoController>E getController(Class<E> controller){
         return (E)controllerMap.get(controller.getName());
+    }
+    
+    /**
+     * Destroys the controller registered under the given name or class name.
+     * 
+     * @return true if a controller was found and destroyed, false if none is registered
+     */
+    public final static boolean destroyController(String name){
+        BrilezoController controller = controllerMap.get(name);
+        if(controller == null){
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+    
+    public final static boolean destroyController(Class<? extends BrilezoController> controller){
+        return destroyController(controller.getName());
     }
 
     public boolean isFirst() {
@@ -134,6 +162,34 @@
         onRepeat();
     }
     
+    /**
+     * Ends the lifecycle of this controller. Runs onDestroy while the controller can still be found
+     * through getController, then removes it from the registry under its class name and under the
+     * name given to the constructor, each only if that entry still points to this instance. Finally
+     * the registered data observables are dropped, so a later onShow notifies none of them.
+     * Further calls do nothing.
+     */
+    public final void destroy(){
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+        onDestroy();//模块销毁事件
+        unregister(this.getClass().getName());
+        if(registeredName != null){
+            unregister(registeredName);
+        }
+        tableObservables.clear();
+    }
+    
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+    
+    private void unregister(String key){
+        controllerMap.remove(key, this);
+    }
+    
     public void onKeyPressed(String key){
         
     }
@@ -152,6 +208,13 @@
     }
     
     protected void onRepeat(){
+        
+    }
+    
+    /**
+     * Runs once, at the start of destroy, before the controller leaves the registry.
+     */
+    protected void onDestroy(){
         
     }
     
@@ -160,7 +223,7 @@
     }
     
     public BrilezoDataObservable<? extends BrilezoTableData> getObservable(int index){
-        // Indexes follow the order in which addObservable was called.
+        // Indexes follow the order in which addObservable was called; destroy empties the list.
         return tableObservables.get(index);
     }
 
